The question-number grid in the answer-card dialog only shows which question is current. Every other cell looks the same whether the learner has answered it, answered it wrongly or not touched it yet. So the card cannot serve as a progress overview, and a learner reviewing mistakes has no way to see where the wrong answers are. Callers need a way to mark each question as unanswered, answered right or answered wrong, and to have the grid show those marks. They also need to ask how many questions are in each state. Existing callers that only set the count and the current question must keep working unchanged.

Today the adapter keeps only two pieces of per-grid state: `cout`, the number of cells, and `index`, the current question. In `onBindViewHolder` the decision is binary. If `position == index`, the cell gets `selDrawable` and text colour 0xFF2A71F2. Otherwise it gets `unselDrawable` and 0xFF292929. Nothing about the answer a learner gave reaches this class, so no cell can look different from another beyond that one highlight. The adapter is used from several view models that build exam and practice answer cards. It is exactly the place where "which questions have I done, and which did I get wrong" should be visible, and the information has no path in.

What I want is a per-position answer state with three values: unanswered, right and wrong. I will expose them as public int constants so callers in the view models can pass them. For storage I will use `android.util.SparseIntArray` keyed by position. Most questions start unanswered, so storing only the marked ones is natural: `get(position, STATE_UNANSWERED)` gives the default for free, and clearing a mark is a `delete`. A plain `int[]` sized to `cout` is the alternative the code suggests, but `setQuestion` can change the count at any time. An array would need resizing and copying on every call, and marks set before the first `setQuestion` would have nowhere to live. The sparse map avoids both problems.

For rendering I deliberately keep the background logic as it is. The current cell still gets `selDrawable` and the blue colour, whatever its answer state, because knowing where you are matters more than the mark on that one cell. Every other cell still gets `unselDrawable`. Only its text colour now depends on the state: the existing 0xFF292929 for unanswered, a green for right and a red for wrong. Varying only colour means I need no new drawable resources. It also means a grid where nothing has been marked looks exactly as it does today, which is what keeps the existing callers' behaviour identical. The comment in the bind method says every other cell is reset to the unselected style. It needs rewording so it says the colour comes from the answer state, and so it still stresses that the reset happens for every cell because holders are reused.

Two examples. With `cout` 5 and `index` 2, suppose position 3 is marked wrong. Today that cell binds with `unselDrawable` and 0xFF292929. With the change it binds with `unselDrawable` and 0xFFF24A4A. Now suppose position 2 is marked right. Both before and after, it binds with `selDrawable` and 0xFF2A71F2, because the `position == index` branch is checked first and is unchanged.

Setting a mark should not redraw the whole grid. A single call touches one cell, so `notifyItemChanged(position)` is enough. I only issue it when `position < cout`, because notifying a position outside the current item range would be wrong for RecyclerView. Marks for positions at or beyond `cout` are still stored. That way a caller may mark questions before calling `setQuestion`, or shrink and then grow the count, and the marks survive. `setQuestion` itself keeps calling `notifyDataSetChanged`, so any stored marks show up after it. A negative position is a caller bug, so I reject it with an `IllegalArgumentException`. An unknown state value is rejected the same way, rather than being silently stored and drawn in the default colour. Setting `STATE_UNANSWERED` deletes the entry instead of storing a zero. That keeps the map holding only real marks.

Callers will want a summary line such as "3 wrong, 12 unanswered" above the grid. So I add a count of cells in a given state. It loops over positions 0 to `cout - 1` and compares each position's state. This counts unanswered cells correctly, because they have no map entry, and it ignores marks stored beyond the current count. Iterating the sparse map alone would get unanswered wrong and would count out-of-range marks. A getter for a single position's state and a method to clear all marks complete the set. Clearing uses `notifyDataSetChanged`, since any number of cells may change.

The class header comment describes what the adapter draws and how `setQuestion` works. It should gain a sentence about the marks and how they look, so the next reader knows the current cell always wins over its mark. The only import needed is `SparseIntArray`, which is in the Android framework the file already builds against.

Other things stay as they are. The click handler still forwards the captured `position` with a null parent and an id of 0. `getItemCount` still returns `cout`. The constructor still loads both drawables once. The lines in the view models, which construct the adapter, call `setQuestion` with a size and an `indexOf` result, and install an `OnItemClickListener`, compile and behave exactly as before. If `indexOf` returns -1 there, no cell is highlighted, as today, and marked cells still show their colours.

A test should pin down several things. With no marks, every non-current cell binds with 0xFF292929. A wrong mark on a non-current cell gives the red colour, and a right mark gives green. A mark on the current cell leaves the blue highlight. The state count for unanswered equals `cout` minus the in-range marks and ignores marks at positions `>= cout`. Setting a mark beyond `cout` does not notify an out-of-range item. Finally, unknown states and negative positions throw.

@@ -3,11 +3,15 @@
  * setQuestion sets the count and the current index, then redraws everything. Each cell shows its
  * 1-based number and forwards taps to the OnItemClickListener given by setItemClick. It uses the
  * shared top-level Holder for the cell's single text view.
+ * Cells can also be marked as answered right or wrong with setAnswerState. Marked cells keep the
+ * unselected background but show a green or red number, while the current question always keeps
+ * the highlighted style regardless of its mark.
  */
 package adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,20 @@
     private int cout = 0;
     private AdapterView.OnItemClickListener click;
 
+    public static final int STATE_UNANSWERED = 0;
+    public static final int STATE_RIGHT = 1;
+    public static final int STATE_WRONG = 2;
+
+    private static final int UNANSWERED_COLOR = 0xFF292929;
+    private static final int RIGHT_COLOR = 0xFF1DB35B;
+    private static final int WRONG_COLOR = 0xFFF24A4A;
+
+    /**
+     * Answer marks keyed by position. Unanswered positions have no entry. Marks outside the
+     * current count are kept so they survive changes made by setQuestion.
+     */
+    private final SparseIntArray states = new SparseIntArray();
+
     public Fragment_dtk_dialog(Context context) {
         this.context = context;
         unselDrawable = context.getDrawable(R.drawable.question_list_item_back_unsel);
@@ -42,6 +60,59 @@
         this.index = index;
         this.cout = cout;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the question at position with one of the STATE_ constants. Only a cell inside the
+     * current count is redrawn.
+     */
+    public void setAnswerState(int position, int state) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        if (state == STATE_UNANSWERED) {
+            states.delete(position);
+        } else if (state == STATE_RIGHT || state == STATE_WRONG) {
+            states.put(position, state);
+        } else {
+            throw new IllegalArgumentException("unknown state: " + state);
+        }
+        if (position < cout) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getAnswerState(int position) {
+        return states.get(position, STATE_UNANSWERED);
+    }
+
+    /**
+     * Number of cells inside the current count that are in the given state.
+     */
+    public int getStateCount(int state) {
+        int n = 0;
+        for (int i = 0; i < cout; i++) {
+            if (getAnswerState(i) == state) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    public void clearAnswerStates() {
+        states.clear();
+        notifyDataSetChanged();
+    }
+
+    private static int colorFor(int state) {
+        switch (state) {
+            case STATE_RIGHT:
+                return RIGHT_COLOR;
+            case STATE_WRONG:
+                return WRONG_COLOR;
+            default:
+                return UNANSWERED_COLOR;
+        }
     }
 
     public void setItemClick(AdapterView.OnItemClickListener click) {
@@ -61,14 +132,15 @@
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         // Numbers are 1-based, so position 0 shows as 1.
         holder.index.setText((position + 1) + "");
-        // Exactly one cell gets the selected background and colour. Every other cell is reset to
-        // the unselected style, because holders are reused.
+        // Exactly one cell gets the selected background and colour, whatever its mark. Every
+        // other cell is reset to the unselected background and to the colour of its answer
+        // state, because holders are reused.
         if (position == index) {
             holder.index.setBackgroundDrawable(selDrawable);
             holder.index.setTextColor(0xFF2A71F2);
         } else {
             holder.index.setBackgroundDrawable(unselDrawable);
-            holder.index.setTextColor(0xFF292929);
+            holder.index.setTextColor(colorFor(getAnswerState(position)));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
